When part of a file is selected, generateCode sends only that fragment and labels it as the file itself, so the model never sees the imports, types and helpers around it. It should receive the whole file as well. The selected part should be marked as the subject of the request, with its line numbers when they are unambiguous. File text that contains Markdown code fences should also no longer break out of the block it is quoted in. Requests with nothing selected, or with everything selected, should read as they do today, apart from that fence correction.

generateCode builds one USER message from the query, the file path and a fenced block. The block holds file.selected.ifEmpty { file.full }, so it contains either the selection or the whole file, never both. The label in front of it is "File" plus the path in both cases. With a selection, the model is therefore told that a fragment is the file, and it gets nothing that surrounds the fragment. For code generation this is a real gap, because a good answer usually depends on declarations outside the selected lines.

Take a file Foo.kt whose text is "val a = 1\nval b = a + 1\n", with "val b = a + 1" selected. Today the message says "File Foo.kt:" and then shows only the second line, so the model cannot know what a is. With the new code, the same label is followed by both lines. After that comes the sentence "The request is only about this selected part of the file (line 2):" and a second block with the selected line.

That sentence matters as much as the extra context. Today the model sees only the selection, so its answer naturally stays within it. Once it sees the whole file, it could just as well rewrite everything, and whatever consumes the answer probably expects a replacement for the selection. I therefore state the limit explicitly and put the selection last, closest to where the model starts to answer.

I considered sending only a window of lines around the selection, which would keep the message smaller. However, that needs a reliable position, and this code works with the selected text, not with an offset. The whole file is already sent when nothing is selected, so its size is nothing new for this request. The selection adds at most a second copy of part of it. Very large files may still deserve a limit, but that question exists today for the case without a selection and is a separate decision.

The same lack of an offset shapes the line numbers. selectedLines searches for the selection in the full text and reports lines only if the first and last occurrences are the same. If someone selects a lone closing brace that appears five times, any number would be a guess, so the text simply leaves it out. It is also left out if the selection is not found at all, for instance because line separators differ. A trailing newline in the selection is not counted as another line, so selecting one complete line still yields a single line number.

Two selections need no second block. An empty one means the whole file, as it does now. A selection equal to file.full means the same thing, so codeRequestText returns early and the file is not sent twice. In both cases the message keeps its present wording: the query, a blank line, the path label and one fenced block.

The fence itself has a weakness that sending more text makes more likely to appear. It is always three backticks, and a Markdown file or a doc comment can contain three backticks of its own. For a README with such an example inside, the inner fence ends the outer block early, and the rest of the file reads as prose addressed to the model. The fenced helper finds the longest run of backticks in the text and uses one more than that, but never fewer than three. That README gets a fence of four backticks, while code whose longest run is two or less still gets three. Escaping the backticks would be the alternative, but it would change the code that the model is asked to work on.

The rest of generateCode can stay as it is. Earlier history still goes first, the new USER message is still the last one, and the response still comes back as a one-element list. The signature does not change either, and AiPluginModelProvider still creates the model with AiPluginModel(). The header comment does need to say that the whole file is sent.

Tests should pin down the content of the last message. The useful cases are no selection, everything selected, a unique selection across one line and across several, a selection that occurs twice, and a file that contains a fence of its own. The first two should compare the complete string, because that wording is meant to stay exactly as it is for files without long backtick runs.

@@ -2,8 +2,9 @@
  * Serves chat and code generation by turning prompt messages into a chat history and sending it in
  * a single generateChat call. Both paths build the request through chatRequest, which stamps the
  * current cloud project, a fresh request id and client metadata. generateContent wraps the one
- * response in a one-item flow with its citations and metrics metadata. generateCode returns the
- * response as a one-element list.
+ * response in a one-item flow with its citations and metrics metadata. generateCode sends the whole
+ * file, followed by the selected part of it if there is a selection, and returns the response as a
+ * one-element list.
  */
 package com.google.tools.intellij.aiplugin
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** A run of backticks, which could close a Markdown code block whose fence is not longer. */
+private val BACKTICK_RUN = Regex("`+")
+
 /** Chat over the cloudcode_pa API: the prompt's user and model messages go to generateChat as its history. */
 class AiPluginModel : Model {
   override fun config() = Model.ModelConfig(outputTokenLimit = 8192)
@@ -45,6 +49,10 @@
     emit(Content.TextContent(text, citations, mapOf("traceId" to traceId, "SML_METADATA" to SmlMetadata(backendSpecificData = chatMetadata))))
   }
 
+  /**
+   * Sends [userQuery] with the whole of [file], after the messages of [history]. If part of the file
+   * is selected, that part follows the file and the request is limited to it.
+   */
   override suspend fun generateCode(
     userQuery: String,
     file: FileWithSelection,
@@ -54,13 +62,10 @@
     diffResponses: Boolean,
     blob: Blob?,
   ): List<Content> {
-    // With no selection the whole file is sent. For example, an empty selection in a 40-line file
-    // sends all 40 lines, fenced as one code block.
-    val code = "```\n${file.selected.ifEmpty { file.full }}\n```"
     // Earlier messages go first, so the new request is the last USER message in the history. A
     // null history sends only this one message.
     val messages = history?.messages?.toChatMessages().orEmpty() +
-      ChatMessage().setAuthor("USER").setContent("$userQuery\n\nFile ${file.path}:\n$code")
+      ChatMessage().setAuthor("USER").setContent(codeRequestText(userQuery, file))
     val (response, _) = AiPluginApi.getInstance().generateChat(chatRequest(messages))
     return listOf(Content.TextContent(response.markdown.orEmpty(), RecitationUtils.buildCitationsList(response.citations)))
   }
@@ -75,4 +80,34 @@
       .setRequestId(RequestId.create())
       .setHistory(messages)
       .setMetadata(PluginInfoUtil.buildClientMetadata())
+
+  /** The text of a code request: the query, the whole file and then the selected part, if any. */
+  private fun codeRequestText(userQuery: String, file: FileWithSelection): String {
+    val queryAndFile = "$userQuery\n\nFile ${file.path}:\n${fenced(file.full)}"
+    // A selection of the whole file adds nothing, so the file is not sent a second time.
+    if (file.selected.isEmpty() || file.selected == file.full) return queryAndFile
+    val lines = selectedLines(file.full, file.selected)
+    return "$queryAndFile\n\nThe request is only about this selected part of the file$lines:\n" +
+      fenced(file.selected)
+  }
+
+  /**
+   * Where [selected] lies in [full], such as " (line 2)" or " (lines 3-7)". Empty if the text does
+   * not occur exactly once, because its position is then unknown.
+   */
+  private fun selectedLines(full: String, selected: String): String {
+    val start = full.indexOf(selected)
+    if (start < 0 || start != full.lastIndexOf(selected)) return ""
+    val first = full.substring(0, start).count { it == '\n' } + 1
+    // A newline at the end of the selection does not take in the next line.
+    val last = first + selected.trimEnd('\n').count { it == '\n' }
+    return if (first == last) " (line $first)" else " (lines $first-$last)"
+  }
+
+  /** Fences [code] with more backticks than it has in a row, so that it cannot end the block. */
+  private fun fenced(code: String): String {
+    val longestRun = BACKTICK_RUN.findAll(code).maxOfOrNull { it.value.length } ?: 0
+    val fence = "`".repeat(maxOf(3, longestRun + 1))
+    return "$fence\n$code\n$fence"
+  }
 }
